The profile page tests only cover the happy path: every editor, the album and the area picker are answered with a confirmed, well-formed result. On a device, users often back out instead. The editor or album then returns a cancelled result with no data, an album can come back with an empty selection, and the area picker can be dismissed without confirming. None of these cases is checked. We want tests that pin the expected outcome for each: the shown values stay as they were, no update request goes out, and the page keeps working afterwards.

Today every test answers the screen a row starts with a complete, confirmed result. The nickname editor gets RESULT_OK and a newText extra. The album gets RESULT_OK and a one-element selectItems list holding a real file path. The area picker is confirmed through its 确定 button. The only refusal covered is the badly formed email, and even that arrives as RESULT_OK with text. So the suite says nothing about what the page does when the user simply leaves the started screen. That is a very common path, and it is where result handlers usually go wrong: a null data intent, a missing extra, an empty list.

On a device, leaving the text editor with the back key delivers RESULT_CANCELED with no intent at all. In Robolectric I can reproduce that with receiveResult(edit, Activity.RESULT_CANCELED, null). If UserInfoActivity reads newText without first looking at the result code, it probably either throws or sends an update carrying a null value. Neither should happen, and a test should say so. The expectation is the same one the email refusal already uses. The text in tv_nikename stays what it was, and backend.lastRequest("actionsupdate") stays the same object it was before the result. That second check is the existing idiom: the email case keeps `before` and compares it with assertEquals. I reuse it rather than inventing a counter on the backend.

There is a second invalid input on the same row: a confirmed result whose intent carries no newText. That should not reach the backend either. The same two assertions cover it, and it fits naturally in the same test after the cancel. I add a waitFor(() -> true) before the second click, as the existing tests do between clicks, so the debounced click is turned back on.

For the avatar, two cases matter. One is the album cancelled with null data. The other is the album confirmed with an empty selectItems list. The current test shows that the page takes the first path from that list and uploads it. An empty list is therefore exactly the input that would index past its end or start an upload of nothing. In both cases the expected outcome is that lastRequest("actionsupdate") is unchanged, so no headImg update goes out. The setup copies the existing avatar test: grant the three permissions on the application, click ll_head, then press btn_xiangce in the latest popup window. That way the new test reaches the album the same way the working one does.

For the area, the picker is a dialog, and the existing picker() helper finds it among ShadowDialog.getShownDialogs() while it is showing. Cancelling it with Dialog.cancel() stands for the back key or a tap outside. After that, tv_address must show what it showed before, and lastRequest("updateInfo") must be the same as before the click. I wait for picker() to turn null after the cancel. This relies on the helper already checking isShowing(), so a cancelled dialog drops out even though the shadow still lists it. The helper's comment only speaks of waiting until the picker appears, so I extend it to say it also serves to wait until the picker is gone.

I also want to know that the row still works after a cancel. A handler that gets stuck, for example one that keeps a flag set, would leave the row dead. So the area test clicks rv_address_user again after a pause and waits for the picker to reappear. It then cancels that picker too, so no dialog is left showing for the next test. The editor and album tests get a similar check implicitly: the second step in each starts the same screen again through the same row.

Why compare against `before` instead of asserting that no request exists? The backend is a single StubBackend shared by the whole class through the static field, and the order of tests is not fixed. An earlier test may already have left an actionsupdate or updateInfo request behind, so null is not a reliable baseline. Capturing the latest request right before the result arrives, and comparing after, is independent of order. It also matches how the email case is written.

For the shown text, I read tv_nikename and tv_address right after the page is built and the short pause has run, and compare later against that string. I avoid asserting a literal such as an empty string. A freshly logged-in stub member's nickname or area is whatever the backend hands out, and the test should not depend on that.

There is timing to think about. The existing email refusal reads the toast with no wait, on the premise that the refusal happens inside the result handling. A cancel should also be handled right there. Still, anything the handler posts should run before I assert that nothing happened. So after each receiveResult I call ShadowLooper.idleMainLooper(), which is already imported and used in tearDown. For the picker, I use waitFor on picker() == null, because dismissal goes through the dialog's own handling.

Here is a concrete case. Under the present tests, the nickname row is exercised only with RESULT_OK and "小律". That ends with tv_nikename showing 小律 and an update whose keys is nickname and whose values is 小律. With the new case, RESULT_CANCELED and null data should leave tv_nikename at its initial text and leave the latest actionsupdate identical to `before`. If the handler ignored the code and did getStringExtra on a null intent, the test would fail with an exception instead of passing silently. Another case: an empty selectItems list under RESULT_OK. Today nothing exercises it. The new test expects the latest actionsupdate to stay `before`, which means no update with keys headImg and a fresh object key under app/member/headimg/.

I considered adding an empty-string nickname or an empty contact address. Those are also invalid inputs, but nothing in the test file shows what the page is meant to do with them. It could refuse with a toast, like the email, or it could save them. Pinning a guess would be worse than leaving them out. Cancel, missing data and empty selection have an obvious right answer: nothing changes and nothing is sent.

Each new test logs in with its own made-up number, as the existing ones do. That way the member state of one test does not leak into what another reads from tv_nikename or tv_address. The class comment at the top describes only the confirmed-result flow, so I add a sentence saying that each kind of row also gets a case where the started screen is left without a usable answer, and what is then expected. Nothing existing is loosened: the current tests and their assertions stay exactly as they are.

@@ -5,7 +5,9 @@
  * backend received. Rows backed by the text editor (nickname, email, contact address) and the
  * avatar go out as actionsupdate with keys and values, while the area picker goes out as
  * updateInfo with field and key. setUp and tearDown bracket every test so toasts and clicks behave
- * the same in each.
+ * the same in each. Every kind of row also gets a case where the started screen is left without a
+ * usable answer (cancelled, no data, an empty selection, a dismissed picker): the shown text must
+ * stay as it was and the last request of that action must stay the same one.
  */
 package com.telvodor.lzfb.activity;
 
@@ -93,6 +95,35 @@
         shadowOf(info).receiveResult(email, Activity.RESULT_OK, new Intent().putExtra("newText", "not-an-email"));
         // Read with no wait, so the refusal toast is shown within the result handling itself.
         assertEquals("邮箱格式不对", ProductOrderListActivityTest.toast());
+        assertEquals(before, backend.lastRequest("actionsupdate"));
+    }
+
+    /**
+     * Leaving the editor with back delivers RESULT_CANCELED and no data at all; a confirmed result
+     * without newText is just as empty. Neither may change the nickname or send an update.
+     */
+    @Test
+    public void aCancelledOrEmptyEditorChangesNothing() {
+        AppTestSupport.loginAs("13920000021");
+        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class, new Intent()).setup().get();
+        AppTestSupport.waitFor(() -> true);
+        String shown = ((TextView) info.findViewById(R.id.tv_nikename)).getText().toString();
+        info.findViewById(R.id.rl_nikename).performClick();
+        Intent edit = shadowOf(info).getNextStartedActivityForResult().intent;
+        assertEquals(EditTextActivity.class.getName(), edit.getComponent().getClassName());
+        // The shared backend may hold an update from another test, so the baseline is taken here.
+        StubBackend.Request before = backend.lastRequest("actionsupdate");
+        shadowOf(info).receiveResult(edit, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(shown, ((TextView) info.findViewById(R.id.tv_nikename)).getText().toString());
+        assertEquals(before, backend.lastRequest("actionsupdate"));
+
+        AppTestSupport.waitFor(() -> true);
+        info.findViewById(R.id.rl_nikename).performClick();
+        Intent again = shadowOf(info).getNextStartedActivityForResult().intent;
+        shadowOf(info).receiveResult(again, Activity.RESULT_OK, new Intent());
+        ShadowLooper.idleMainLooper();
+        assertEquals(shown, ((TextView) info.findViewById(R.id.tv_nikename)).getText().toString());
         assertEquals(before, backend.lastRequest("actionsupdate"));
     }
 
@@ -128,6 +159,33 @@
         org.junit.Assert.assertArrayEquals(bytes, backend.object("example-video-bucket/" + key));
     }
 
+    /** A cancelled album and an album confirmed with nothing selected both leave the avatar alone. */
+    @Test
+    public void aCancelledOrEmptyAlbumUploadsNothing() {
+        AppTestSupport.loginAs("13986000027");
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA,
+                android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class, new Intent()).setup().get();
+        AppTestSupport.waitFor(() -> true);
+        info.findViewById(R.id.ll_head).performClick();
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_xiangce).performClick();
+        Intent album = shadowOf(info).getNextStartedActivityForResult().intent;
+        StubBackend.Request before = backend.lastRequest("actionsupdate");
+        shadowOf(info).receiveResult(album, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, backend.lastRequest("actionsupdate"));
+
+        // An empty selectItems list has no first path to upload.
+        AppTestSupport.waitFor(() -> true);
+        info.findViewById(R.id.ll_head).performClick();
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_xiangce).performClick();
+        Intent again = shadowOf(info).getNextStartedActivityForResult().intent;
+        shadowOf(info).receiveResult(again, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("selectItems", new java.util.ArrayList<>()));
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, backend.lastRequest("actionsupdate"));
+    }
+
     /**
      * Searches a view tree depth first for the first TextView whose text equals the given string.
      * Children are tried in index order, and null comes back when nothing matches. contentEquals
@@ -146,7 +204,7 @@
 
     /**
      * Returns the first shown dialog that is still showing and is an AddressPicker, or null, so
-     * waitFor can poll until the picker appears.
+     * waitFor can poll until the picker appears, or until it is gone again after a cancel.
      */
     private static android.app.Dialog picker() {
         for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
@@ -189,4 +247,28 @@
         AppTestSupport.waitFor(() -> "北京市-北京市-朝阳区".equals(((TextView) again.findViewById(R.id.tv_address)).getText().toString()));
         assertEquals("朝阳路1号", ((TextView) again.findViewById(R.id.tv_addetail)).getText().toString());
     }
+
+    /** Cancelling the area picker (back key, tap outside) saves nothing, and the row still opens it afterwards. */
+    @Test
+    public void aCancelledAreaPickerSavesNothing() {
+        AppTestSupport.loginAs("13983000031");
+        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class, new Intent()).setup().get();
+        AppTestSupport.waitFor(() -> true);
+        String shown = ((TextView) info.findViewById(R.id.tv_address)).getText().toString();
+        StubBackend.Request before = backend.lastRequest("updateInfo");
+        info.findViewById(R.id.rv_address_user).performClick();
+        AppTestSupport.waitFor(() -> picker() != null);
+        picker().cancel();
+        AppTestSupport.waitFor(() -> picker() == null);
+        assertEquals(shown, ((TextView) info.findViewById(R.id.tv_address)).getText().toString());
+        assertEquals(before, backend.lastRequest("updateInfo"));
+
+        AppTestSupport.waitFor(() -> true);
+        info.findViewById(R.id.rv_address_user).performClick();
+        AppTestSupport.waitFor(() -> picker() != null);
+        // Closed again so no picker is left showing for the tests after this one.
+        picker().cancel();
+        AppTestSupport.waitFor(() -> picker() == null);
+        assertEquals(before, backend.lastRequest("updateInfo"));
+    }
 }
